Fuel consumption held in KILOMETER_PER_LITTER cannot be converted at all. Asking for it in liters per 100 km throws UnknownFormatConversionException, and so does the reverse, although KILOMETERS_PER_LITER, the same quantity under another server id, converts fine. Both kilometers-per-liter units should convert to and from liters per 100 km alike, and between each other without changing the value. Other unsupported pairs should keep throwing.

The enum has two constants for kilometers per liter. KILOMETER_PER_LITTER carries server id 18 and takes its label from the unit_type_KILOMETERS_PER_LITER resource, so it reads to the user exactly as its sibling's name suggests. convertValue, however, only knows KILOMETERS_PER_LITER: that constant is the only kilometers-per-liter source in the consumption part of the switch, and the only target accepted when the source is LITERS_PER_100KILOMETERS. A source outside the switch, or a consumption pair it does not list, ends in UnknownFormatConversionException, as the method comment says. Units are resolved from server ids elsewhere in the program, in ChartData and Measurement, so a value tagged 18 can probably arrive in normal use.

With the present lines, 20 in KILOMETERS_PER_LITER gives 100/20 = 5 liters per 100 km, while 20 in KILOMETER_PER_LITTER throws. Going back, 5 liters per 100 km gives 20 for the first constant and throws for the second. Converting 12.5 from one kilometers-per-liter constant to the other throws too, although there is nothing to compute. Afterwards the second constant yields 5 and 20 in those same cases, and 12.5 stays 12.5 in both directions.

The tempting alternative is to fold the two constants into one, or to map id 18 onto KILOMETERS_PER_LITER when it is looked up. I don't want that: Measurement keeps the serverID of its unit, so a value that came in as 18 would go on under a different id, and stored or exchanged data may rest on it. The constants and their ids therefore stay, and the equivalence lives only in convertValue. Sharing case labels is enough there, since the switch already groups its work by source and target, and the inversion formula then remains written once per direction.

Inside the shared source case, the target can now be either kilometers-per-liter constant, and both return src. Identical units already return before the switch, so that branch only matters for the cross pair. A src of 0 still gives infinity when inverted, for the second constant just as for the first; the existing comment records that behaviour and I leave it alone. A consumption source with an unrelated target, such as METER, still leaves the inner switch without a match and throws. The one thing a caller would notice is that the pairs above return a number instead of an exception; I know of no caller that relies on the exception for them, but that is worth a quick check.

A test should pin down all four new pairs with the values above, confirm that KILOMETERS_PER_LITER to LITERS_PER_100KILOMETERS still gives 5 for 20, and check that KILOMETER_PER_LITTER to METER still throws. I also want the equivalence stated beside the constant and in the method comment, because two nearly identical names are easy to mistake for different units.

@@ -35,6 +35,10 @@
     KILO_BYTES(R.string.unit_type_KILO_BYTE,"%.0f", -2 ),
     BYTES(R.string.unit_type_BYTE,"%.0f", -3 ),
     LITERS_PER_100KILOMETERS(R.string.unit_type_LITERS_PER_100KILOMETERS,"%2.1f", 17 ),
+    /**
+     * The same quantity as KILOMETERS_PER_LITER under a server id of its own; convertValue treats
+     * the two alike.
+     */
     KILOMETER_PER_LITTER(R.string.unit_type_KILOMETERS_PER_LITER,"%2.1f", 18 ),
     /**
      * Unlike the other constants, this holds a date pattern rather than a numeric format
@@ -66,7 +70,8 @@
     /**
      * Identical units, or NDEF on either side, return src unchanged; source units outside this
      * switch, and distance or consumption pairs it does not list, throw
-     * UnknownFormatConversionException.
+     * UnknownFormatConversionException. KILOMETERS_PER_LITER and KILOMETER_PER_LITTER are
+     * interchangeable, so converting one to the other also returns src unchanged.
      */
     public static float convertValue(float src, UnitType fromType, UnitType toType){
         if(fromType == toType)
@@ -82,7 +87,12 @@
                     }
                     break;
                 case KILOMETERS_PER_LITER:
+                case KILOMETER_PER_LITTER:
                     switch (toType) {
+                        // Only the server id differs between these two, so the value carries over.
+                        case KILOMETERS_PER_LITER:
+                        case KILOMETER_PER_LITTER:
+                            return src;
                         case LITERS_PER_100KILOMETERS:
                             // Consumption is inverted: 20 km per liter gives 100/20 = 5 liters per
                             // 100 km, and the reverse case uses the same formula; a src of 0
@@ -93,6 +103,7 @@
                 case LITERS_PER_100KILOMETERS:
                     switch (toType) {
                         case KILOMETERS_PER_LITER:
+                        case KILOMETER_PER_LITTER:
                             return 100f/src;
                     }
                     break;
